The function-tab tests check each screen with a single set of inputs. The speed test only ever sees the fixed 100 and 1000 bytes/ms traffic, so a reading that ignores the measured rate, or mixes up the upload and download counters, could still pass. The Wi-Fi scan only ever sees one network, so a scan that kept details from an earlier connection would go unnoticed. I want the speed test checked against a second, different traffic rate, including its result screen. I want the Wi-Fi scan checked for following a network change and a reconnect after Wi-Fi was off.

The speed test is driven by AppTraffic, a TrafficStats shadow whose two methods return 100 and 1000 times SystemClock.uptimeMillis() for the app's own uid and -1 for any other uid. Because both rates are literals inside the shadow, every speed assertion in the class is tied to that single pair. The existing test expects about 98 KB/s up and 976 KB/s down, and the result intent's upSpeed and tvDownloadSpeed are checked against the same two figures. A fixed 1:10 ratio between the directions is a weak witness. A screen that derived both figures from one counter and scaled it, or that ignored the measured delta in favour of some cached number, would only need to hit 98 and 976 once.

The Wi-Fi scan test has the same shape. It builds one WifiInfo for "HomeNet", scans, turns Wi-Fi off and scans again expecting five bare separators. Nothing ever shows a second network, so a screen that captured the first connection's details and kept showing them whenever Wi-Fi was on would pass.

For traffic, I want the rate chosen by the test rather than hard-coded. The simplest way that fits this shadow is a pair of static fields on AppTraffic, txPerMs and rxPerMs, defaulting to 100 and 1000, which the two @Implementation methods multiply by uptimeMillis. A test assigns them before anything reads the counters. I considered a second shadow class with other constants. But @Config(shadows = ...) sits on the class, so a second shadow would need a per-method @Config, and the byte-count logic would live in two places. Static fields keep one shadow and make the rate a visible line at the top of the test that uses it.

Static state in a shadow outlives a test, and Robolectric probably reuses the same sandbox for several methods of the class. So stopBackend, which already runs after every test, puts the two rates back to 100 and 1000. That keeps speedTestMeasuresPingAndSteadyTraffic seeing the rates its comments describe, whatever order the runner picks. The class comment on AppTraffic and the comment over the two methods now speak of default rates. The worked figure of 300000 sent and 3000000 received bytes for 3000 ms is qualified as holding at those defaults, so neither comment turns false.

One subtlety is that the counters are cumulative: rate times uptime, not a sum of per-interval growth. If a test changed the rate mid-measurement, the counter would jump, because the new rate applies to all the uptime already elapsed. The new test therefore sets both fields before open(0), so every reading the speed screen takes uses the same rate, and the differences it computes are the rate times the elapsed time.

For the second rate pair I pick 50 bytes/ms up and 2000 bytes/ms down. That reverses nothing, but it moves the ratio from 1:10 to 1:40 and moves each direction in an opposite sense from the default: upload halves and download doubles. Under the present lines the shadow would still report 100 and 1000 per ms, and the screen would show about 98 and 976. Under the new lines, 50 bytes/ms is 50000 B/s, and divided by 1024 that is about 48.8. 2000 bytes/ms is 2000000 B/s, about 1953.1. The existing test accepts 98 for 97.7 and 976 for 976.6, so it does not settle whether the screen rounds or truncates. I therefore expect 49 with a delta of 2 and 1953 with a delta of 3, which covers either behaviour exactly as the original deltas do. The new test otherwise follows the existing one step for step, except that it does not assert the ping is above zero. It waits for tvDelay, idles 3000 ms before reading tvUpload and another 3000 ms before tvDownload, then takes the started intent. It checks upSpeed and the result screen's tvDownloadSpeed and asserts the speed screen is finishing. Repeating that sequence matters, because a result screen that carried the default figures would fail here even if the live readings were right.

For Wi-Fi, the setup the test does inline is twelve lines of shadow plumbing: enabling Wi-Fi, building a WifiInfo through ShadowWifiInfo, setting SSID, RSSI, link speed and MAC, installing it, and then a DhcpInfo with the address. Doing that three more times would drown the assertions, so it moves into one private helper, connectWifi. The helper takes the ssid, rssi, link speed, mac and the address in DhcpInfo's byte order. It returns the WifiManager so a test can still switch Wi-Fi off through it. The six ids the scan screen is read by also become a single static array, WIFI_IDS, next to the server field, since every scan assertion joins the same six views. The original test keeps its two assertions and expected strings character for character. Only where the setup and id array come from changes, so it checks no less than before.

The new Wi-Fi test is securityScanFollowsNetworkChange. It scans "HomeNet" with the original values and expects the original string. It then connects "Cafe" with rssi -40, link speed 144, MAC 02:00:00:00:00:02 and address 0x0A00000A. It turns Wi-Fi off and expects "|||||", and finally connects "Cafe" again and expects the same details as before. The address follows the convention the existing value shows: 0x0501A8C0 reads as 192.168.1.5, the low byte first. So 0x0A00000A has bytes 0A, 00, 00, 0A from low to high and should appear as 10.0.0.10. Under the present code such a network cannot be expressed at all without copying the setup. Under the new lines the expected string is "\"Cafe\"|60%|144Mbps|10.0.0.10|02:00:00:00:00:02|" followed by the summary joined with " · ".

I deliberately keep rssi at -40 for the second network. The only mapping the file pins is -40 to 60%, and I do not want the new case to depend on a guess about how the screen turns other RSSI values into a percentage. The link speed, SSID, MAC and address are copied through verbatim by the current expectations, so changing those is safe and still exposes a stale screen on five of the six fields, including the summary line.

The off-then-on step covers a case the original test stops short of. It leaves Wi-Fi off at the end, so whether a scan recovers after showing empty fields is never exercised. A screen that latched into its empty state would fail the last assertion of the new test.

Each scan() call builds a fresh MainActivity, opens row 1, idles 3000 ms and starts the next intent. Each call consumes the intents it causes through next(), so stacking four scans in one test leaves no stale intent for a later one to pick up. This is the same reliance the existing test already makes with its two scans.

The other places stay as they are. open, start, next, text and await are reused unchanged, and no import is needed. WifiManager, WifiInfo, DhcpInfo, ShadowWifiInfo and RuntimeEnvironment are all already imported and used the same way. Nothing outside the test class refers to AppTraffic's fields or the new helper, and the shadow's methods keep their signatures, so the @Config registration is untouched.

What the new cases pin down is twofold. The speed figures, live and on the result screen, follow the measured traffic in each direction separately, not one fixed pair. The Wi-Fi scan reports whichever connection is current when it runs, across a change of network and across Wi-Fi being turned off and on again.

@@ -54,18 +54,28 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = FunctionsTabTest.AppTraffic.class)
 public class FunctionsTabTest {
-    /** The app's traffic grows steadily: 100 bytes/ms sent, 1000 bytes/ms received. */
+    /**
+     * The app's traffic grows steadily, by default 100 bytes/ms sent and 1000 bytes/ms received.
+     * A test may set other rates before opening a screen; stopBackend puts the defaults back.
+     */
     @Implements(TrafficStats.class)
     public static class AppTraffic extends ShadowTrafficStats {
+        static long txPerMs = 100;
+        static long rxPerMs = 1000;
+
         /**
-         * Other uids get -1. uptimeMillis moves when the looper is idled, so 3000 ms of idling
-         * adds 300000 sent and 3000000 received bytes.
+         * Other uids get -1. uptimeMillis moves when the looper is idled, so at the default rates
+         * 3000 ms of idling adds 300000 sent and 3000000 received bytes. The counts are rate times
+         * uptime, so a rate changed mid-measurement makes them jump.
          */
-        @Implementation protected static long getUidTxBytes(int uid) { return uid == Process.myUid() ? 100 * SystemClock.uptimeMillis() : -1; }
-        @Implementation protected static long getUidRxBytes(int uid) { return uid == Process.myUid() ? 1000 * SystemClock.uptimeMillis() : -1; }
+        @Implementation protected static long getUidTxBytes(int uid) { return uid == Process.myUid() ? txPerMs * SystemClock.uptimeMillis() : -1; }
+        @Implementation protected static long getUidRxBytes(int uid) { return uid == Process.myUid() ? rxPerMs * SystemClock.uptimeMillis() : -1; }
     }
 
     private BackendServer server;
+
+    /** The six views of the scan's result screen, in the order its assertions join them. */
+    private static final int[] WIFI_IDS = {R.id.tvSsid, R.id.tvSignal, R.id.tvLinkSpeed, R.id.tvIp, R.id.tvMac, R.id.tvSummary};
 
     @Before
     public void startBackend() throws Exception {
@@ -86,6 +96,8 @@
     public void stopBackend() {
         VpnManager.stop(true);
         if (server != null) server.stop();
+        AppTraffic.txPerMs = 100;
+        AppTraffic.rxPerMs = 1000;
     }
 
     @Test
@@ -108,26 +120,52 @@
     }
 
     @Test
+    public void speedTestFollowsTrafficRate() throws Exception {
+        // Set before the screen opens, so every reading it takes uses these rates. 50 bytes/ms is
+        // 50000 B/s, about 48.8 after dividing by 1024, and 2000 bytes/ms is 2000000 B/s, about
+        // 1953.1. Upload halves while download doubles, so neither figure can come from the other.
+        AppTraffic.txPerMs = 50;
+        AppTraffic.rxPerMs = 2000;
+        Activity test = open(0);
+        await(() -> !text(test, R.id.tvDelay).isEmpty());
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(49, Long.parseLong(text(test, R.id.tvUpload)), 2); // 50000 B/s
+        ShadowLooper.idleMainLooper(3000, TimeUnit.MILLISECONDS);
+        assertEquals(1953, Long.parseLong(text(test, R.id.tvDownload)), 3); // 2000000 B/s
+        // The result screen must carry these figures, not the default ones.
+        Intent intent = next();
+        assertEquals(49, intent.getLongExtra("upSpeed", 0), 2);
+        assertEquals(1953, Long.parseLong(text(start(intent), R.id.tvDownloadSpeed)), 3);
+        assertTrue(test.isFinishing());
+    }
+
+    @Test
     public void securityScanShowsWifiDetails() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        wifi.setWifiEnabled(true);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        ShadowWifiInfo shadow = shadowOf(info);
-        shadow.setSSID("HomeNet");
-        shadow.setRssi(-40);
-        shadow.setLinkSpeed(72);
-        shadow.setMacAddress("02:00:00:00:00:01");
-        shadowOf(wifi).setConnectionInfo(info);
-        DhcpInfo dhcp = new DhcpInfo();
-        dhcp.ipAddress = 0x0501A8C0;
-        shadowOf(wifi).setDhcpInfo(dhcp);
-        int[] ids = {R.id.tvSsid, R.id.tvSignal, R.id.tvLinkSpeed, R.id.tvIp, R.id.tvMac, R.id.tvSummary};
+        WifiManager wifi = connectWifi("HomeNet", -40, 72, "02:00:00:00:00:01", 0x0501A8C0);
         assertEquals("\"HomeNet\"|60%|72Mbps|192.168.1.5|02:00:00:00:00:01|"
-                + "\"HomeNet\" · 60% · 72Mbps · 192.168.1.5 · 02:00:00:00:00:01", text(scan(), ids));
+                + "\"HomeNet\" · 60% · 72Mbps · 192.168.1.5 · 02:00:00:00:00:01", text(scan(), WIFI_IDS));
         wifi.setWifiEnabled(false);
         // With Wi-Fi off, all six fields are expected to be empty, which joins to five bare
         // separators.
-        assertEquals("|||||", text(scan(), ids));
+        assertEquals("|||||", text(scan(), WIFI_IDS));
+    }
+
+    @Test
+    public void securityScanFollowsNetworkChange() throws Exception {
+        // Every scan must read the connection again: moving to another network, and coming back
+        // after Wi-Fi was off, replaces all six fields instead of keeping earlier ones. The rssi
+        // stays at -40, the one signal reading whose percentage is pinned.
+        connectWifi("HomeNet", -40, 72, "02:00:00:00:00:01", 0x0501A8C0);
+        assertEquals("\"HomeNet\"|60%|72Mbps|192.168.1.5|02:00:00:00:00:01|"
+                + "\"HomeNet\" · 60% · 72Mbps · 192.168.1.5 · 02:00:00:00:00:01", text(scan(), WIFI_IDS));
+        WifiManager wifi = connectWifi("Cafe", -40, 144, "02:00:00:00:00:02", 0x0A00000A);
+        assertEquals("\"Cafe\"|60%|144Mbps|10.0.0.10|02:00:00:00:00:02|"
+                + "\"Cafe\" · 60% · 144Mbps · 10.0.0.10 · 02:00:00:00:00:02", text(scan(), WIFI_IDS));
+        wifi.setWifiEnabled(false);
+        assertEquals("|||||", text(scan(), WIFI_IDS));
+        connectWifi("Cafe", -40, 144, "02:00:00:00:00:02", 0x0A00000A);
+        assertEquals("\"Cafe\"|60%|144Mbps|10.0.0.10|02:00:00:00:00:02|"
+                + "\"Cafe\" · 60% · 144Mbps · 10.0.0.10 · 02:00:00:00:00:02", text(scan(), WIFI_IDS));
     }
 
     @Test
@@ -182,6 +220,26 @@
     }
 
     /**
+     * Turns Wi-Fi on and reports a connection to ssid. ip is in the byte order DhcpInfo uses, low
+     * byte first, so 0x0501A8C0 reads as 192.168.1.5.
+     */
+    private static WifiManager connectWifi(String ssid, int rssi, int linkSpeed, String mac, int ip) {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        wifi.setWifiEnabled(true);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        ShadowWifiInfo shadow = shadowOf(info);
+        shadow.setSSID(ssid);
+        shadow.setRssi(rssi);
+        shadow.setLinkSpeed(linkSpeed);
+        shadow.setMacAddress(mac);
+        shadowOf(wifi).setConnectionInfo(info);
+        DhcpInfo dhcp = new DhcpInfo();
+        dhcp.ipAddress = ip;
+        shadowOf(wifi).setDhcpInfo(dhcp);
+        return wifi;
+    }
+
+    /**
      * 3000 ms of looper time lets the scan launch its result screen. Each call builds a new
      * MainActivity and runs the scan again.
      */
